The default subscriber notification is fixed at creation time. The constructor marks the built-in notification as the default, and the only other way it changes is by loading a stream that carries a default id. There is no way to make another notification already in the array the default. Callers also have no direct way to get the default notification; they must look it up by id and handle a missing one themselves.

The array should let a caller choose any existing member, other than the network attack notification, as the default. It should refuse ids that belong to no member, and it should hand back the current default notification directly.

Today `defaultNotifId` is written in only three places. The constructor records the id of the notification it builds, and `fromStream` reads `default_notification_id` from newer formats. The id veto listener also updates it when the default notification itself is renumbered, because it compares `oldId` with `getDefaultNotificationId()` and copies `newId` across. None of these lets a caller say "this notification is now the default". The field's own comment only says it is the default identifier. The class comment describes the default as one of the two special notifications the constructor adds, which reads as if it can never move.

What I want is a setter for the default id. I don't want a setter that takes a `SubNotification`, because the array already identifies members by id everywhere: `findById`, `removeById`, `getDefaultNotificationId`. An id-based setter matches the getter that `isDefaultNotification` already uses. The setter must only accept an id that a member of the array currently holds. Otherwise the default could point at a free id, and the next notification added with that id would silently become the default. I check membership with `findById(notificationId) == null` and throw `IllegalArgumentException` in that case. The other public methods signal bad input with checked exceptions that belong to specific operations, but a bad default id is a caller error. A runtime exception keeps existing callers compiling unchanged.

I also refuse `NETWORK_ATTACK_NOTIFICATION_ID`. `isNetworkAttackNotification` treats id 0 as a special system notification. If it were also the default, `isDefaultNotification` and `isNetworkAttackNotification` would both be true for the same object. That makes no sense for the two special notifications the class comment describes. The network attack check runs first, so a caller asking for 0 gets the more telling message even though a member with id 0 exists.

The second piece is `getDefaultNotification()`, which returns `findById(getDefaultNotificationId())`. It can return `null`. For example, the default might be removed through `remove` or `removeById`, which do not touch `defaultNotifId`. Or a stream might name a default id that it never supplies. I document the `null` rather than hide it. The rest of the class reports a missing member the same way in `findById`.

I considered also firing a vetoable event through `vetoableRemoveNotification` when the default changes. That support object is documented as firing "remove" events only. Any listener registered today, probably from the policy, expects that one property. Sending it a new kind of event could turn into unexpected vetoes, so I leave listeners alone.

The veto listener needs no change. Once the default is moved to another member, renumbering that member still goes through `oldId == getDefaultNotificationId()`, so the default keeps following it. `fromStream` also stays as it is. It still removes whatever notification currently holds `defaultNotifId` when the format is 6.0 or later, and then reads the stored id. I update the class comment and the field comment so they no longer imply the default is fixed.

Take a freshly constructed array. Ids 0 and 1 are in use and `getDefaultNotificationId()` returns 1. After adding a notification with `assignId` true, the pool hands it the first available id, probably 2. Calling `setDefaultNotificationId(2)` makes `getDefaultNotificationId()` return 2. `isDefaultNotification` is then true for that new member and false for the built-in one with id 1, and `getDefaultNotification()` returns the new member. If that member is then renumbered to 7, the listener moves the default to 7. Today there is no way to reach the state where the default is 2 at all.

For a bad input on the same fresh array, `setDefaultNotificationId(5)` throws `IllegalArgumentException` because `findById(5)` is `null`. `setDefaultNotificationId(0)` throws because 0 is the network attack id. In both cases the default stays 1. A test should pin down these points:
- the accepted switch and the two rejections;
- that a rejection leaves the old default in place;
- that renumbering the new default carries the default id along;
- that `getDefaultNotification()` returns `null` after the default notification is removed.

@@ -34,6 +34,8 @@
  * <p>When the <code>SubNotificationArray</code> creates itself
  * from scratch, it adds two special notifications: the network attack
  * notification and the default notification.
+ * <p>The default role can later be given to any other notification in
+ * the array, except the network attack notification.
  */
 public class SubNotificationArray implements Formattable, Serializable
 {
@@ -60,7 +62,9 @@
     private IDPool idPool;
 
     /**
-     * The default notification identifier.
+     * The default notification identifier.  It always names the
+     * notification chosen as default, which may be changed with
+     * <code>setDefaultNotificationId</code>.
      */
     private int defaultNotifId;
 
@@ -316,6 +320,31 @@
     public int getDefaultNotificationId()
     {
         return defaultNotifId;
+    }
+
+    /**
+     * Make the notification with identifier <code>notificationId</code>
+     * the default notification.  The notification must already be in
+     * the array and must not be the network attack notification.
+     *
+     * @param notificationId identifier of the new default notification
+     * @throws IllegalArgumentException if the identifier is the network
+     * attack notification identifier, or if no notification in the array
+     * has the given identifier
+     */
+    public void setDefaultNotificationId(int notificationId)
+    {
+        if(notificationId == NETWORK_ATTACK_NOTIFICATION_ID)
+        {
+            throw new IllegalArgumentException(
+                "The network attack notification cannot be the default notification");
+        }
+        if(findById(notificationId) == null)
+        {
+            throw new IllegalArgumentException(
+                "No subscriber notification with id " + notificationId);
+        }
+        defaultNotifId = notificationId;
     }
     
     /**
@@ -588,6 +617,17 @@
             return false;
     }
 
+    /**
+     * Get the default notification.
+     * @return the notification whose identifier is the default
+     * notification identifier, or <code>null</code> if the array holds
+     * no such notification.
+     */
+    public SubNotification getDefaultNotification()
+    {
+        return findById(getDefaultNotificationId());
+    }
+
 
     /**
      * Converts <code>SubNotificationArray</code> object to <code>SubscriberRedirectionArray</code>.
